Opening a user profile from search passes only the user id, so the profile screen has nothing to show in its header until it has fetched the user again. The search result already knows the name it just displayed. Navigation to the profile should be able to carry that name as an optional extra, alongside the required id. Existing calls that pass only an id must behave exactly as they do now: the same arguments bundle, the same text description and the same equality. Two actions should count as equal only when both the id and the optional name match.

Today the directions object holds a single entry, "userId", in its arguments map. The constructor refuses a null id before anything is stored. getArguments copies the id into a Bundle under the same key, and equals, hashCode and toString are all built around that one value. There is no way to hand the destination anything else. The search screen constructs the action with just user.getId(), even though the user object it holds probably also has a name. The profile screen therefore has to start with an empty title and fill it in after its own lookup.

I want to add an optional second string argument, "displayName". The map-based layout already suits this. The arguments map is keyed by name, and getArguments only writes a key when containsKey says it is there, so an argument that is absent simply never reaches the Bundle. For that reason I do not widen the constructor. A second constructor parameter would break the existing single-argument call, or force an overload that puts two constructors in charge of the same map. A chained setter fits better: setDisplayName stores the value and returns the action itself, so a caller can write new ToUserProfileAction(id).setDisplayName(name). The existing call site keeps compiling and behaving as it does now.

Passing null to the setter removes the key instead of storing null. This keeps containsKey meaningful. Without it, an action with an explicit null name would differ from one that never had a name, both in equals, which compares containsKey first, and in the Bundle, which would gain a null entry. With the removal, setDisplayName(null) leaves the action indistinguishable from a fresh one.

getArguments gains a second guarded block that writes "displayName" only when the key is present. A getDisplayName accessor mirrors getUserId. equals follows the pattern it already uses for userId: first the presence check, then a null-safe String.equals on the values. Two actions built from "42" with no name stay equal. "42" with name "alpha" and "42" with no name are not equal. "42"/"alpha" and "42"/"beta" are not equal either.

hashCode needs care, so that it stays consistent with equals without shifting any value that exists today. I keep the current m_2.o call exactly as it is and store its result. I fold in the name only when one is set, using result * 31 plus the name's hash. Equal actions have the same name or both lack one, so they still hash alike. An action without a name hashes precisely as before.

toString works the same way. For new ToUserProfileAction("42") it still yields "ToUserProfile(actionId=2131362876){userId=42}". With setDisplayName("alpha") it yields "ToUserProfile(actionId=2131362876){userId=42, displayName=alpha}". The bundle goes from holding only userId=42 to holding userId=42 and displayName=alpha, and the first case is unchanged. Two comments become false and need mending. The class header says the action carries one required argument and that equality compares class and userId. The hashCode comment describes only the id and the action id.

The destination side probably needs a matching nullable string argument with a null default in the navigation graph, and the profile screen needs to read it. I still have to check that before any caller starts passing a name. Until then, an extra key in the Bundle is harmless to a destination that ignores it. I leave the search fragment alone here. Passing the name there is a separate step once the profile screen reads it.

Tests should pin down several things. An id-only action produces a one-key Bundle and the old toString text. Setting a name adds exactly one more string key. Setting null after a name restores equality and hashCode with an id-only action. Actions that differ only in name are not equal. The constructor still throws IllegalArgumentException for a null id.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the toUserProfile action, carrying one required String argument,
- * userId. The constructor stores it in a map under "userId", and getArguments copies it into a
- * Bundle under the same key. Equality compares class and userId.
+ * userId, and an optional String argument, displayName. The constructor stores the id in a map
+ * under "userId"; setDisplayName stores the name under "displayName". getArguments copies each
+ * present entry into a Bundle under the same key. Equality compares class, userId and displayName.
  */
 package app.search;
 
@@ -31,11 +32,27 @@
         throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Optional name for the profile screen to show before it has loaded the user. Passing null
+     * clears it, so the bundle carries only userId as before. Returns this action for chaining.
+     */
+    public ToUserProfileAction setDisplayName(String str) {
+        if (str != null) {
+            this.arguments.put("displayName", str);
+        } else {
+            this.arguments.remove("displayName");
+        }
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("userId")) {
             bundle.putString("userId", (String) this.arguments.get("userId"));
+        }
+        if (this.arguments.containsKey("displayName")) {
+            bundle.putString("displayName", (String) this.arguments.get("displayName"));
         }
         return bundle;
     }
@@ -47,6 +64,10 @@
 
     public String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    public String getDisplayName() {
+        return (String) this.arguments.get("displayName");
     }
 
     @Override
@@ -66,18 +87,32 @@
         if (getUserId() != null ? !getUserId().equals(toUserProfileAction.getUserId()) : toUserProfileAction.getUserId() != null) {
             return false;
         }
+        if (this.arguments.containsKey("displayName") != toUserProfileAction.arguments.containsKey("displayName")) {
+            return false;
+        }
+        if (getDisplayName() != null ? !getDisplayName().equals(toUserProfileAction.getDisplayName()) : toUserProfileAction.getDisplayName() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the userId hash, or 0, with the action id, so actions that are equal also hash
-        // alike.
-        return m_2.o(31, getUserId() != null ? getUserId().hashCode() : 0, 31, R.id.toUserProfile);
+        // Mixes the userId hash, or 0, with the action id, and folds in the displayName hash only
+        // when one is set, so actions that are equal also hash alike.
+        int result = m_2.o(31, getUserId() != null ? getUserId().hashCode() : 0, 31, R.id.toUserProfile);
+        if (getDisplayName() != null) {
+            result = (result * 31) + getDisplayName().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ToUserProfile(actionId=2131362876){userId=" + getUserId() + "}";
+        String str = "ToUserProfile(actionId=2131362876){userId=" + getUserId();
+        if (this.arguments.containsKey("displayName")) {
+            str = str + ", displayName=" + getDisplayName();
+        }
+        return str + "}";
     }
 }
